The dark block tests each check behaviour at a single sample value. Dark grass drops are checked only at fortune 3. Hardness and the darkwater behaviour are checked only at (0, 64, 0). A block whose drops change at lower fortune, or whose hardness, collision box or water effects depend on where it stands, would still pass.

The tests should cover every fortune level from 0 to 3 and a few different positions, including y = 0 and negative coordinates. A failure should also say which fortune or position broke.

The first test builds one `NonNullList`, asks `BlockDarkgrass.block.getDrops` for drops with fortune 3, and checks for exactly one dark dirt item with a count of 1. Fortune 3 is the highest usual level, so it is the likeliest place for a fortune bonus to appear. It says nothing about fortune 0, which is what a player with an ordinary shovel has. If the drop logic dropped nothing below some threshold, this test would not notice.

The hardness check inside the `expected` loop has the same blind spot. It calls `func_176195_g` with the single `pos` of (0, 64, 0). The darkwater test also uses one `pos` for both the collision box check (`func_180646_a` must be null) and for `func_180634_a` applying blindness, nausea and slowness.

The hardness and collision calls take a position argument, so a position-dependent bug is at least possible. A test that always passes (0, 64, 0) cannot catch it.

I want the tests to sweep the inputs that should not matter. For drops, I loop fortune over 0, 1, 2 and 3. Each pass uses a fresh list, because `getDrops` appends into the list it is given. Reusing one list would make the size check meaningless after the first pass.

For positions, I add a small static helper that returns a new array of sample positions:
- the existing (0, 64, 0);
- the world bottom at (0, 0, 0);
- an off-origin point with negative coordinates, (-123, 5, 456).

I make it a method rather than a static field so that no `BlockPos` is built during class initialisation, before the `@BeforeAll` hook has called `Loader.instance()`. Creating the arrays is cheap, and every caller gets its own.

The hardness check then runs once per sample position against the same `row[3]`. Darkstone is still expected to report 20.0F at each position, and dark bock -1.0F. The harvest tool, harvest level and explosion resistance checks take no position, so I leave them as they are.

For the darkwater test, I could wrap the whole body in a loop over positions. That re-indents every line and buries the intent. Instead I move the per-position part into a private static helper taking the world and a position. The `@Test` method keeps its name, checks the position-free `func_149662_c` once, and calls the helper for each sample position.

Everything that was asserted before is still asserted at (0, 64, 0):
- the null collision box;
- the player on foot getting amplifiers 1, 1 and 2 with duration 100;
- the rider and the bomber mob getting no effects.

It is now asserted at the other two positions as well. Each position gets fresh `EntityPlayerMP` and `EntityBomber.EntityCustom` instances, so effects from one position cannot leak into the next. The rider is still mounted through `func_184220_m` on a new bomber each time.

With several values per check, a bare failure would not say which one broke. So I add a message argument to the assertions inside the loops, using the fortune value or the position. JUnit 5 provides `assertEquals` and `assertTrue` overloads with a trailing `String` message, so no new imports are needed. Concatenating `pos` into a string relies only on `Object.toString`.

Here is a concrete contrast. Suppose dark grass dropped `fortune + 1` dark dirt. Today only fortune 3 runs and `func_190916_E()` returns 4, which fails on the count. If it instead dropped nothing at fortune 0, today's test still passes. With the loop, the fortune 0 pass fails on `drops.size()` with the message "fortune 0". Likewise, if darkwater returned a real collision box at y = 0, today nothing catches it. With the helper, the assertion fails with a message naming that position.

No check is loosened. The single-sample assertions are each kept as one case of a wider sweep, and the opacity checks for dark dirt and dark stone are untouched.

@@ -27,22 +27,30 @@
 		Loader.instance();
 	}
 
+	private static BlockPos[] samplePositions() {
+		return new BlockPos[]{new BlockPos(0, 64, 0), new BlockPos(0, 0, 0), new BlockPos(-123, 5, 456)};
+	}
+
 	@Test
 	void darkBlocksHaveTheirDropsToolsAndStrength() {
 		World world = new World(false);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		BlockDarkgrass.block.getDrops(drops, world, pos, BlockDarkgrass.block.func_176223_P(), 3);
-		assertEquals(1, drops.size());
-		assertTrue(drops.get(0).func_77973_b() == Item.func_150898_a(BlockDarkdirt.block));
-		assertEquals(1, drops.get(0).func_190916_E());
+		int[] fortunes = {0, 1, 2, 3};
+		for (int fortune : fortunes) {
+			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+			BlockDarkgrass.block.getDrops(drops, world, pos, BlockDarkgrass.block.func_176223_P(), fortune);
+			assertEquals(1, drops.size(), "fortune " + fortune);
+			assertTrue(drops.get(0).func_77973_b() == Item.func_150898_a(BlockDarkdirt.block), "fortune " + fortune);
+			assertEquals(1, drops.get(0).func_190916_E(), "fortune " + fortune);
+		}
 		Object[][] expected = {{BlockDarkgrass.block, "shovel", 1, 2.0F, 13.0F * 3 / 5}, {BlockDarkdirt.block, "shovel", 1, 2.0F, 10.0F * 3 / 5},
 				{BlockDarkstone.block, "pickaxe", 1, 20.0F, 10.0F * 3 / 5}, {BlockDarkbock.block, null, -1, -1.0F, 10.0F * 3 / 5}};
 		for (Object[] row : expected) {
 			Block block = (Block) row[0];
 			assertEquals(row[1], block.getHarvestTool(block.func_176223_P()));
 			assertEquals(row[2], block.getHarvestLevel(block.func_176223_P()));
-			assertEquals(row[3], block.func_176195_g(block.func_176223_P(), world, pos));
+			for (BlockPos at : samplePositions())
+				assertEquals(row[3], block.func_176195_g(block.func_176223_P(), world, at), "hardness at " + at);
 			assertEquals((float) row[4], block.func_149638_a(null), 1e-4);
 		}
 		assertFalse(BlockDarkdirt.block.func_149662_c(BlockDarkdirt.block.func_176223_P()));
@@ -52,16 +60,20 @@
 	@Test
 	void darkwaterBlindsSickensAndSlowsOnlyAPlayerOnFoot() {
 		World world = new World(false);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		assertNull(BlockDarkwater.block.func_180646_a(BlockDarkwater.block.func_176223_P(), world, pos));
 		assertFalse(BlockDarkwater.block.func_149662_c(BlockDarkwater.block.func_176223_P()));
+		for (BlockPos pos : samplePositions())
+			assertDarkwaterAffectsOnlyAPlayerOnFoot(world, pos);
+	}
+
+	private static void assertDarkwaterAffectsOnlyAPlayerOnFoot(World world, BlockPos pos) {
+		assertNull(BlockDarkwater.block.func_180646_a(BlockDarkwater.block.func_176223_P(), world, pos), "collision box at " + pos);
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		BlockDarkwater.block.func_180634_a(world, pos, BlockDarkwater.block.func_176223_P(), player);
 		Potion[] potions = {MobEffects.field_76440_q, MobEffects.field_76431_k, MobEffects.field_76421_d};
 		int[] amplifiers = {1, 1, 2};
 		for (int i = 0; i < potions.length; i++) {
-			assertEquals(amplifiers[i], player.func_70660_b(potions[i]).func_76458_c());
-			assertEquals(100, player.func_70660_b(potions[i]).func_76459_b());
+			assertEquals(amplifiers[i], player.func_70660_b(potions[i]).func_76458_c(), "amplifier at " + pos);
+			assertEquals(100, player.func_70660_b(potions[i]).func_76459_b(), "duration at " + pos);
 		}
 		EntityPlayerMP rider = new EntityPlayerMP(world);
 		rider.func_184220_m(new EntityBomber.EntityCustom(world));
@@ -69,7 +81,7 @@
 		for (EntityLivingBase entity : new EntityLivingBase[]{rider, mob}) {
 			BlockDarkwater.block.func_180634_a(world, pos, BlockDarkwater.block.func_176223_P(), entity);
 			for (Potion potion : potions)
-				assertNull(entity.func_70660_b(potion));
+				assertNull(entity.func_70660_b(potion), "effect at " + pos);
 		}
 	}
 }
